When the upload web service answers with nothing (a null or blank reply), the three upload methods handle it badly and inconsistently. For visit data and image uploads, a null reply makes the debug logging call itself fail, so the error log records an exception from logging rather than the real cause: the server sent no reply. A blank image reply is logged as an ordinary result. The offline path hands whatever came back to the parser. Every method should treat a missing or blank reply as a failed upload, return null, and say so plainly in the error log. The offline path stays silent.

All three methods follow the same shape. They ask GetWebService for a SoapService, put a JSON string under "model", call getResponseWebSerivce, and parse the returned string into a SaveResponse with GsonUtils. Any exception is caught and turned into a null result. The weak point is the reply string itself. Nothing looks at it before it is used, and the service call can plausibly give back null or an empty string when the remote side answers without a body.

In upVisitData the first thing done with the reply is Log.i("Test", result). Android's Log.i throws a NullPointerException when the message is null. So a null reply never reaches the parser. The exception jumps to the catch block, which calls ErrorLog.save("upVisitData", e, false) and returns null. The caller gets the right answer, null, but the error log now holds a stack trace that points at a logging line. Anyone reading it would chase a bug in the client instead of seeing that the server returned nothing. upImage has the same fault, again at the Log.i call.

upImage has a second quirk with a blank reply. Log.i is happy with an empty string, and then ErrorLog.save("upImage result "+result, false) writes "upImage result " with nothing after it. Then GsonUtils.fromJson is asked to parse an empty document. It probably returns null, as Gson does for empty input, but that is GsonUtils' own behaviour and still has to be checked. Either way the log entry looks like a normal successful round trip with an odd payload, not a failure.

upOffLineData never logs the reply, so it has no NullPointerException problem. But it passes null or blank text straight to GsonUtils and relies on whatever that utility does with it. The header comment promises only that an exception yields null. It says nothing about an empty reply, which is exactly the case that currently depends on parser details.

I want one definition of "no reply": null, empty, or only whitespace. Each method should test for it before it logs or parses anything. A small private static helper, isEmptyReply, keeps the three checks identical. I prefer it to repeating the null and trim test three times, because the methods already drift apart in small ways and a shared predicate stops them drifting on this point. The helper is private, so neither UpOffLineDataService nor UpVisitDataService, which call upOffLineData and upVisitData, sees any new API. Their method signatures stay as they are.

In upVisitData and upImage the check sits right after the service call. On an empty reply they write a clear line through the two-argument ErrorLog.save form the file already uses: "upVisitData empty result" and "upImage empty result". Then they return null. Returning from inside the try is fine here. saveResponse would be null anyway, and the catch block only matters for real exceptions. In upImage the existing "upImage result " line still runs for every non-empty reply, so a successful upload is recorded exactly as before. Its comment needs a small correction, because the raw reply is now logged only once it is known to be non-empty.

In upOffLineData I keep the current policy of writing nothing to ErrorLog. The comment there calls that out deliberately, and changing it is a different decision. The blank check just wraps the parse: a missing reply leaves saveResponse null and GsonUtils is never reached. The existing guard on an empty stored JSON stays where it is. The new check is nested inside it and only concerns what comes back, not what is sent.

I considered moving Log.i below the parse, or wrapping just the logging in its own try. Either would stop the misleading stack trace, but it would still let an empty reply flow into the parser, and the log would still not name the real condition. I also considered treating only null as empty. A whitespace-only body carries no SaveResponse either, so trimming before the comparison is the honest definition and costs nothing.

With a concrete input, suppose getResponseWebSerivce returns null inside upVisitData. Today Log.i throws, the catch records an exception under "upVisitData", and the method returns null. Afterwards the log gets "upVisitData empty result", no exception is recorded, and the method still returns null. Now suppose upImage receives "". Today the log shows "upImage result " and the result depends on GsonUtils. Afterwards the log shows "upImage empty result" and the method returns null without parsing. For a normal reply such as a JSON object, every method behaves as it does now: the same Log.i calls, the same "upImage result ..." entry, the same parse.

The header comment has to mention the new case, so I will extend its closing sentence to say that a null or blank reply also yields null. No protocol detail changes. The body key is still "model", the JSON sent is built the same way, and server and method names still come from the argument objects.

A test should stub the SoapService reply and cover null, "", and "   " for each of the three methods, asserting a null return. For the two logging methods it should also check that ErrorLog receives the "empty result" message and no exception. A normal JSON reply should still parse into a SaveResponse, and for upImage the "upImage result " entry should still be written. For upOffLineData, an empty stored JSON should still return null without calling the service at all.

@@ -2,8 +2,8 @@
  * Sends three kinds of records to SOAP web services and turns each reply into a SaveResponse:
  * stored offline records whose JSON is already built, visit steps and image uploads. Each static
  * method asks GetWebService for a SoapService named by fields of its argument, puts the JSON under
- * the single body key "model", and parses the reply with GsonUtils. Any exception yields null
- * instead of a response.
+ * the single body key "model", and parses the reply with GsonUtils. Any exception, and a reply
+ * that is null or blank, yields null instead of a response.
  */
 package com.dortalio.webservice;
 
@@ -34,7 +34,10 @@
 			if(offLineData.getJson()!=null&&!"".equals(offLineData.getJson())){
 			params.put("model", offLineData.getJson());
 			String result = soapService.getResponseWebSerivce(params);
-				saveResponse = GsonUtils.fromJson(result,SaveResponse.class);
+				// A missing or blank reply is a failed upload; it is not handed to GsonUtils.
+				if(!isEmptyReply(result)){
+					saveResponse = GsonUtils.fromJson(result,SaveResponse.class);
+				}
 			}
 		} catch (Exception e) {
 			// Failures here are not written to ErrorLog, unlike in the two methods below.
@@ -59,6 +62,12 @@
 			Log.i("Test",json);
 			params.put("model", json);
 			String result = soapService.getResponseWebSerivce(params);
+			// Log.i refuses a null message, so an absent reply is checked before it is logged;
+			// otherwise the failure would be recorded as an exception thrown by the logging call.
+			if(isEmptyReply(result)){
+				ErrorLog.save("upVisitData empty result", false);
+				return null;
+			}
 			Log.i("Test",result);
 			saveResponse = GsonUtils.fromJson(result, SaveResponse.class);
 		} catch (Exception e) {
@@ -86,9 +95,15 @@
 			Log.i("Test",json);
 			params.put("model", json);
 			String result = soapService.getResponseWebSerivce(params);
+			// A null or blank reply is a failed upload and is reported as such, before any logging
+			// or parsing touches it.
+			if(isEmptyReply(result)){
+				ErrorLog.save("upImage empty result", false);
+				return null;
+			}
 			Log.i("Test",result);
-			// Unlike upVisitData, the raw reply is also recorded through ErrorLog before parsing,
-			// even when the call succeeds.
+			// Unlike upVisitData, a non-empty raw reply is also recorded through ErrorLog before
+			// parsing, even when the call succeeds.
 			ErrorLog.save("upImage result "+result, false);
 			saveResponse = GsonUtils.fromJson(result, SaveResponse.class);
 		} catch (Exception e) {
@@ -98,4 +113,14 @@
 		return saveResponse;
 	}
 	
+	/**
+	 * A reply that is null, empty or only whitespace carries no SaveResponse and counts as a
+	 * failed call.
+	 * @param result
+	 * @return
+	 */
+	private static boolean isEmptyReply(String result){
+		return result == null || "".equals(result.trim());
+	}
+	
 }
